The service group loader only understands two groups in service_groups.json, ssl and simple_ssl. If the file gains a third array of service names, those names are silently left out of the resulting map, and there is no way to give them a server URL. Let callers supply a URL for each group they want, using any group name present in the file, and get back the same kind of map from service name to URL. When a service is in several requested groups, the later group should win. Asking for a group that the file lacks should fail. Existing calls with two URLs must give the same map as today.

The group names are wired into both halves of the work. The loading half fetches exactly two arrays, under JSONKEY_SLL and JSONKEY_SIMPLE_SSL, and puts exactly those two lists into its result. The mapping half then takes those two lists out again and walks each with its own loop, one assigning clientSSLURL and the other simpleSSLURL. Nothing looks at any other key in the parsed object, so a further array is ignored without any sign.

Take a file with ssl [a, b], simple_ssl [c] and push [d], and a call passing U1 and U2. Today the result is a→U1, b→U1, c→U2, and d is absent. Whoever calls for d later finds no URL, and nothing at load time says why. The caller cannot work around it through the parameters either, because there are only two of them and each is tied to a fixed key.

I want the set of groups to come from the caller, as a map from group name to URL. That fits what the method already does: the two parameters are really such a map with its keys hidden. A third String parameter would serve only one more group and would need yet another one after that. Returning every array in the file is no better, since the loader would have no URL for a group the caller never mentioned.

So the general form becomes an overload of getServiceGroup that takes the map, and the two-URL form builds a map with its two fixed keys and delegates to it. RpcModuleImpl keeps a loader in a field and assigns the result of getServiceGroup to a Map<String,String>, so the existing signature and return type have to stay. The overloads differ in their number of arguments, so an existing two-argument call cannot become ambiguous, even if one of the URLs is a null literal.

Order matters. Today the simple_ssl loop runs second, so with ssl [a, b] and simple_ssl [b] the result is a→U1, b→U2. If the delegating method used a plain HashMap for its two entries, the iteration order would depend on hashing and b might get either URL. A LinkedHashMap with ssl put first and simple_ssl second keeps b→U2. The result itself stays a HashMap, as nothing there depends on order. For the general form the rule is the same: a later group in the caller's iteration order overrides an earlier one, and the method comment has to say that an ordered map is needed when groups overlap.

The loading half then needs to know which groups to read, so I pass it the key set and let it fetch one array per name. I prefer that to reading every key in the file: a key that nobody asked for may hold something other than an array of names, and it should not break a caller who does not use it. It also means that a caller asking only for push does not need ssl or simple_ssl to exist, whereas the two-URL form still requires both.

Failure stays as strict as it is. getJSONArray throws when a key is missing, and the surrounding catch wraps that in a RuntimeException, so asking for a group called pusj against the file above fails at once instead of returning a map with gaps. One small nuance: the present code fetches both arrays before converting either, while a loop fetches and converts each in turn. For a file with a bad element in ssl and no simple_ssl at all, the cause inside the RuntimeException would be the bad element, not the missing key. It is still a RuntimeException either way, so I accept that.

Null URLs need no special handling. The present code puts whatever URL it receives into a HashMap, and both HashMap and LinkedHashMap accept null values, so a null simpleSSLURL still gives c→null. An empty map of groups gives an empty result, though the file is still read. The comment at the top of the file speaks only of the ssl and simple_ssl arrays, so it has to mention the caller's groups as well.

Tests should pin down the two-URL result for ssl [a, b] and simple_ssl [c], and the overlap case where b ends up with U2. For the new form, they should check that push→U3 alone gives d→U3 and nothing else, that all three groups together give four entries, that reversing two overlapping groups in a LinkedHashMap reverses which URL wins, and that an unknown group name raises a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Reads service_groups.json from the classpath and turns its ssl and simple_ssl arrays of service
- * names into a map from each name to a server URL. getServiceGroup reloads and reparses the file
+ * Reads service_groups.json from the classpath and turns its arrays of service names into a map
+ * from each name to a server URL. The arrays used are ssl and simple_ssl, or whichever groups the
+ * caller supplies URLs for. getServiceGroup reloads and reparses the file
  * on every call and overwrites the serviceGroups field each time. Any read or parse failure
  * surfaces as a RuntimeException, including a missing file or a missing key.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
         return  list;
     }
 
-    private Map<String,List<String>> loadServiceGroups(){
+    // Reads only the named groups. Other keys in the file are left alone, whatever they hold.
+    private Map<String,List<String>> loadServiceGroups(Iterable<String> groupNames){
         InputStream inputStream = null;
         try {
             inputStream = this.getClass().getClassLoader().getResourceAsStream(SERVICE_GROUP_FILE_NAME);
@@ -53,11 +56,12 @@
                 output.write(buffer,0,readCount);
             }
             JSONObject serviceGroupFile = new JSONObject(output.toString("utf-8"));
-            JSONArray sllServiceGroup = serviceGroupFile.getJSONArray(JSONKEY_SLL);
-            JSONArray simpleSLLServiceGroup = serviceGroupFile.getJSONArray(JSONKEY_SIMPLE_SSL);
             Map<String, List<String>> serviceGroups = new HashMap<>();
-            serviceGroups.put(JSONKEY_SLL,jsonArrayToList(sllServiceGroup));
-            serviceGroups.put(JSONKEY_SIMPLE_SSL,jsonArrayToList(simpleSLLServiceGroup));
+            // getJSONArray throws for a group the file lacks, so a misspelt name fails the load.
+            for(String groupName : groupNames){
+                JSONArray serviceGroup = serviceGroupFile.getJSONArray(groupName);
+                serviceGroups.put(groupName,jsonArrayToList(serviceGroup));
+            }
             return serviceGroups;
         }catch (Exception e){
             throw new RuntimeException(e);
@@ -68,19 +72,29 @@
     }
 
     public Map<String, String> getServiceGroup(String clientSSLURL,String simpleSSLURL) {
-        serviceGroups = new HashMap<>();
-        Map<String, List<String>> rowServiceGroups = loadServiceGroups();
-        List<String> sslGroups = rowServiceGroups.get(JSONKEY_SLL);
-
         // For example, ssl [a, b] and simple_ssl [c] give a→clientSSLURL, b→clientSSLURL,
         // c→simpleSSLURL.
-        for(String serviceName : sslGroups){
-            serviceGroups.put(serviceName,clientSSLURL);
-        }
-        List<String> simpleSSLGroups = rowServiceGroups.get(JSONKEY_SIMPLE_SSL);
-        // This loop runs second, so a name listed in both arrays ends up with simpleSSLURL.
-        for(String serviceName : simpleSSLGroups){
-            serviceGroups.put(serviceName,simpleSSLURL);
+        Map<String, String> groupURLs = new LinkedHashMap<>();
+        groupURLs.put(JSONKEY_SLL,clientSSLURL);
+        // This group comes second, so a name listed in both arrays ends up with simpleSSLURL.
+        groupURLs.put(JSONKEY_SIMPLE_SSL,simpleSSLURL);
+        return getServiceGroup(groupURLs);
+    }
+
+    /**
+     * Maps every service name in the given groups to the URL of its group.
+     *
+     * @param groupURLs server URL for each group name. Every group must exist in the file. A name
+     *                  listed in several groups gets the URL of the last one in iteration order,
+     *                  so pass an ordered map when groups overlap.
+     */
+    public Map<String, String> getServiceGroup(Map<String, String> groupURLs) {
+        serviceGroups = new HashMap<>();
+        Map<String, List<String>> rowServiceGroups = loadServiceGroups(groupURLs.keySet());
+        for(Map.Entry<String, String> groupURL : groupURLs.entrySet()){
+            for(String serviceName : rowServiceGroups.get(groupURL.getKey())){
+                serviceGroups.put(serviceName,groupURL.getValue());
+            }
         }
         return serviceGroups;
     }
